The SDK reloads itself once a day has passed since the last init, and a host app has no say in that. An app that tracks rarely, or wants fewer script loads, is tied to the daily rhythm. Let apps choose, in whole days, how long a loaded SDK stays current. Nonsensical values should be rejected clearly, and apps that choose nothing must keep today's daily reload.

The decision whether a reload is due rests on one hard-coded number. isReloadDue takes the last init time, adds 1 to Calendar.DAY_OF_MONTH and treats the result as the moment from which the loaded SDK is stale. Nothing a host app can call influences that 1, so an app that is content with a weekly refresh still gets a reload when it tracks something a day after the last init. Each of those reloads probably costs a script load in the webview, which is the part an app may want less often.

I want the amount to come from a setting with a default of 1. Keeping the unit in calendar days matters: the present code moves the calendar date, not a span of 24 hours, and the two differ when daylight saving time changes. A millisecond interval would be more flexible, but its default could not reproduce today's behaviour on those days. With days, the same Calendar call stays and only its amount varies.

The setting is static, next to mDebugUrl, whose comment explains that it applies no matter which instance exists and survives clearInstance. A reload interval is the same sort of app-wide choice, normally made once at startup, and this way it can be set before any instance is created. An extra init parameter would tie it to one initialisation and widen a signature that apps already call. I make the field volatile because the app may set it on one thread while tracking happens on another.

Take an init on Monday at 10:00 and an event on Tuesday at 10:05. Today the due moment is Tuesday 10:00, so the event triggers a reload. With the new setting untouched, the amount is still 1 and the outcome is the same. With the interval set to 7, the due moment becomes the following Monday at 10:00, so Tuesday's event triggers none. The value is read at each check, so a change made after init takes effect for the next event, measured from the existing init time.

Zero or a negative number would put the due moment at or before the last init, making practically every event ask for a reload. I reject anything below 1 with an IllegalArgumentException that carries the offending value, and the previous setting stays in force because the check comes before the assignment. The rule that no reload is due without a recorded init time is untouched. Tests should pin down the default of one day, a longer interval on both sides of its due moment, and the rejection of 0 and -1 without a change to the stored value. Since the setting is static, each test has to put it back to 1. The comments that promise a reload after one day also need to speak of the interval.

@@ -66,6 +66,12 @@
      * and it stays set after clearInstance.
      */
     private static String mDebugUrl;
+
+    /**
+     * Number of calendar days after the last init at which a reload becomes due. Static like the
+     * debug URL, so it can be set before the instance exists and stays set after clearInstance.
+     */
+    private static volatile int mReloadIntervalDays = 1;
 
     private boolean isLoaded = false;
 
@@ -540,9 +546,24 @@
     }
 
     /**
+     * Set how many calendar days may pass after the last init before tracking an event reloads
+     * the sdk. The default is one day. A change applies from the next tracked event on.
+     *
+     * @param days the number of days, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public static void setReloadIntervalDays(int days) {
+        // With less than one day, practically every tracked event would ask for a reload.
+        if (days < 1) {
+            throw new IllegalArgumentException("The reload interval must be at least 1 day, but was " + days);
+        }
+        mReloadIntervalDays = days;
+    }
+
+    /**
      * Check if the sdk should get reloaded
      *
-     * @return true when more than a day has passed since the last init
+     * @return true when more than the reload interval has passed since the last init
      */
     private boolean isReloadDue() {
         // Without a recorded init time, no reload is ever due.
@@ -552,9 +573,10 @@
 
         Calendar reloadDueCal = Calendar.getInstance();
         reloadDueCal.setTime(mSdkWebview.getLastInitTime());
-        // A reload is due one calendar day after the last init. For example, an init at 10:00
-        // makes tracking after 10:00 the next day trigger a reload.
-        reloadDueCal.add(Calendar.DAY_OF_MONTH, 1);
+        // A reload is due mReloadIntervalDays calendar days after the last init. For example,
+        // with the default of one day, an init at 10:00 makes tracking after 10:00 the next day
+        // trigger a reload.
+        reloadDueCal.add(Calendar.DAY_OF_MONTH, mReloadIntervalDays);
 
         Date reloadDueDate = reloadDueCal.getTime();
         Date currentDate = new Date();
